When the APK download fails, the update dialog leaves the user stuck. The dialog cannot be cancelled and nothing in the presenter dismisses it. The error handler only reports the error and resets the progress to zero. It does not try again, and it does not offer a way to try again. A save failure after a finished download is just as final.

A short network drop should recover by itself: a few automatic retries, spaced apart, with the wait visible in the dialog. Once those are used up, or if saving fails, the user should get a button that restarts the download.

Today `startUpdate` stores the URL, shows the dialog, resolves `apkFile` and calls `downloadApk` exactly once. The dialog is made non-cancellable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says nothing dismisses it. The only ways out are the three buttons. The app-market and browser buttons send the user elsewhere. `sureButton` installs only when `savedPath` is set and otherwise shows "文件不存在,请退出APP重新打开下载". That message is really an admission that the only recovery today is restarting the app.

The error callback `a(long id, HttpThrowable)` shows "下载请求失败:" plus the throwable, then resets `progressBar` to 0, `progressText` to "0%" and `sizeText` to "0/100". Its own comment notes that the install button is left as it was. After one failed request, the dialog shows 0% forever.

The result callback `a(boolean, String)` with `isSuccess` false shows "下载成功，保存失败" and does nothing else. That is the same dead end.

The download itself is easy to repeat. `downloadApk(url)` builds a fresh observable on every call and reuses the one `downloader` callback. It also calls `DevRing.h().a("downloadAPP")` on the tag before starting. Calling `downloadApk(apkUrl)` again is therefore the natural retry primitive, and the file already allows for it being called more than once. The callback is built with the first URL, but retries pass the same `apkUrl`, so that quirk does not matter here.

I want two layers of recovery. First, a bounded automatic retry for transient failures: up to `MAX_AUTO_RETRIES` (3) attempts, each delayed by `RETRY_DELAY_MS` (3000 ms). Second, once those are exhausted, a manual retry button.

I considered retrying immediately inside the error callback. A dead network would then fail several times within a second, and the user would learn nothing. A delay posted on a main-looper `Handler` gives the connection time to come back, and it keeps the retry on the UI thread. The error callback already hops to that thread with `runOnUiThread`. While a retry is pending, `progressText` shows "下载失败，3秒后重试(n/3)", so the wait is visible instead of a frozen 0%.

For the manual retry, no other widget in the dialog fits, and I can only use the views the layout already has: progress bar, percent text, size text and the three buttons. `sureButton` is the obvious candidate. It is the button the success path reveals, and its fallback message already tells the user to re-download.

So after the automatic retries run out, `sureButton` is shown with the text "重新下载" and a `downloadFailed` flag is set. The click listener checks that flag first and restarts the download. Otherwise it keeps its current install-or-message behaviour.

Retry mode changes the button's text and visibility, so I record its original text and visibility right after `findViewById` in `showUpdateDialog`. A manual retry restores both, so the button goes back to how the layout had it, probably hidden until a download succeeds. The success path also restores the original text before making the button visible. This way a download that succeeds after a manual retry shows the normal install label, not "重新下载".

A manual retry also resets `retryCount` to 0, so the restarted download gets its full three automatic attempts again. It also resets the three progress widgets to the same zero values the error callback uses.

The failed-save branch offers the same manual retry button but no automatic retry. A save failure after a finished download is more likely a storage problem than a network blip, and repeating it silently every 3 seconds would only waste data. The shared button setup goes into one small helper. The bounded-retry decision goes into another helper that the error callback calls after resetting the widgets, so the retry message overwrites the "0%".

Overlapping downloads are a real concern. If a delayed retry is still pending and something else starts a download, such as a manual retry, the pending runnable would fire a second download on the same tag. So `downloadApk` drops any pending `retryRunnable` before it touches the `"downloadAPP"` tag. The runnable also checks `activity.isFinishing()` and does nothing if the activity is going away. A delayed retry should not start network work for a screen that no longer exists.

`startUpdate` resets `retryCount` and `downloadFailed` before its `downloadApk` call. A second call to `startUpdate` on the same presenter then starts clean. Because `showUpdateDialog` re-reads the button's text and visibility from the new dialog each time, the restored values always match the current dialog.

Example: a URL whose first request fails. Today the callback shows the error toast, the dialog reads "0%" and "0/100", and nothing further happens. With the new lines, the same first failure sets `retryCount` from 0 to 1, shows "下载失败，3秒后重试(1/3)", and posts `retryRunnable` for 3000 ms.

If the network stays down, the second and third failures show "(2/3)" and "(3/3)". On the fourth failure `retryCount` is 3, so `retryCount < MAX_AUTO_RETRIES` is false. The dialog then shows `sureButton` with "重新下载" and `downloadFailed` set to true. Tapping it restores the button, zeroes the progress and calls `downloadApk(apkUrl)` with a fresh budget of three. If any attempt succeeds, `savedPath` is set, the counters are cleared, the button gets its install text back, and installation proceeds as it does today.

The caller constructs the presenter and calls `startUpdate(versionName, versionUrl)`. That signature and its effect are unchanged, and the public `downloadApk(String)` keeps its signature too. The dialog still cannot be cancelled. The app-market and browser buttons behave as before, and the install path when `savedPath` is set is the same.

A test should pin down four things. Failures one to three each schedule exactly one delayed retry and show the matching "(n/3)" text. The fourth failure schedules nothing and turns the button into "重新下载". A manual tap resets the count and starts exactly one download, even if a delayed retry was pending. A success after a manual retry leaves the button with its original install text and visible. It is also worth checking that a save failure offers the retry button without scheduling any automatic retry.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,23 @@
     private String apkUrl;
     private String savedPath;//下载成功后，保存全路径
     private NotificationManager notificationManager;
+    //下载失败后自动重试的最大次数及间隔
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private int retryCount;//当前已自动重试的次数
+    private boolean downloadFailed;//下载失败且需要用户手动重新下载
+    private CharSequence installText;//安装按钮原有文字
+    private int installVisibility;//安装按钮初始可见性
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            downloadApk(apkUrl);
+        }
+    };
 
     public ApkDownloadPresenter(Activity activity) {
         this.activity = activity;
@@ -77,6 +96,8 @@
 
         apkFile = c.b(c.a(activity), fileName);
         e.b("APK文件未下载");
+        retryCount = 0;
+        downloadFailed = false;
         downloadApk(this.apkUrl);
     }
 
@@ -94,12 +115,19 @@
         progressText = contentView.findViewById(R.id.processTv);
         sizeText = contentView.findViewById(R.id.sizeTv);
         sureButton = contentView.findViewById(R.id.sureBtn);
+        installText = sureButton.getText();
+        installVisibility = sureButton.getVisibility();
 
         // Until a successful download has set savedPath, this button installs nothing; tapping it
-        // earlier only reaches the message branch.
+        // earlier only reaches the message branch. After a download fails for good it is shown as
+        // a retry button and restarts the download instead.
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloadFailed) {
+                    retryManually();
+                    return;
+                }
                 // 安装apk文件
                 if (!TextUtils.isEmpty(savedPath)) {
                     ApkInstaller.installApk(activity, savedPath);
@@ -141,6 +169,43 @@
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(apkUrl));
         activity.startActivity(intent);
+    }
+
+    /**
+     * 下载请求失败：未用完自动重试次数时延时重试，否则改为手动重新下载
+     */
+    private void handleDownloadFailure() {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            progressText.setText("下载失败，" + (RETRY_DELAY_MS / 1000) + "秒后重试("
+                    + retryCount + "/" + MAX_AUTO_RETRIES + ")");
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            showRetryButton();
+        }
+    }
+
+    /**
+     * 将安装按钮改为重新下载按钮
+     */
+    private void showRetryButton() {
+        downloadFailed = true;
+        sureButton.setText("重新下载");
+        sureButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 用户点击重新下载：恢复安装按钮并重新计算自动重试次数
+     */
+    private void retryManually() {
+        downloadFailed = false;
+        retryCount = 0;
+        sureButton.setText(installText);
+        sureButton.setVisibility(installVisibility);
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+        sizeText.setText("0/100");
+        downloadApk(apkUrl);
     }
 
     /**
@@ -158,6 +223,9 @@
                     e.b("onResult:" + isSuccess);
                     if (isSuccess) {
                         savedPath = apkFileStr;
+                        retryCount = 0;
+                        downloadFailed = false;
+                        sureButton.setText(installText);
                         sureButton.setVisibility(View.VISIBLE);
                         e.b("下载成功，已保存至： " + savedPath);
                         NotificationHelper.getInstance().showProgressNotification(activity, notificationManager, 100, savedPath);
@@ -166,6 +234,7 @@
                         }
                     } else {
                         com.ljy.devring.e.b.b.a("下载成功，保存失败");
+                        showRetryButton();
                     }
                 }
 
@@ -182,7 +251,8 @@
                 public void a(long id, HttpThrowable httpThrowable) {
                     e.d("onError:" + httpThrowable.toString());
                     // The error is reported and the dialog's progress widgets are reset to zero on
-                    // the UI thread via runOnUiThread; the install button is left as it was.
+                    // the UI thread via runOnUiThread; then a delayed automatic retry is scheduled,
+                    // or, once those are used up, the install button becomes a retry button.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -190,6 +260,7 @@
                             progressBar.setProgress(0);
                             progressText.setText("0%");
                             sizeText.setText("0/100");
+                            handleDownloadFailure();
                         }
                     });
 
@@ -199,6 +270,8 @@
 
         // Both calls use the same "downloadAPP" tag; the second passes apkFile, the download
         // observable and the shared callback together.
+        // A pending automatic retry is dropped so that it never overlaps the download started here.
+        retryHandler.removeCallbacks(retryRunnable);
         DevRing.h().a("downloadAPP");
         DevRing.h().a(apkFile, download, downloader, "downloadAPP");
     }
